In the transfer history screen, long-pressing an entry leaves only two choices: delete that single entry, or go on to clearing everything. Someone who wants to drop several old searches but keep the rest has to repeat the long press and dialog for each one.

Please let the user pick several entries from the long-press dialog and delete them in one step. The long-pressed entry should start out picked, the number picked should be visible, and deleting should be impossible with nothing picked. Offer this only when there is more than one entry. Deleting one entry and clearing all stay as they are.

The long-press dialog has two buttons today. The positive one calls `deleteHistory(position)`, then `getTransferHistory()` and `refreshUi()`. The negative one opens the clear confirmation. Between one entry and all of them there is nothing, so trimming a history down to a few useful searches costs one long press and one dialog per unwanted entry.

Take a history of three entries that read A-B, C-D and E-F, where the user only wants to keep A-B. Under the present lines they long-press C-D and delete it, wait for the list to redraw, then long-press E-F and delete that as well. Clearing is no shortcut, because it would take A-B too and the user would have to search for it again to get it back.

The long-press dialog is the natural place for the new choice, since it is where the user already goes to delete. An `AlertDialog` has a third slot, the neutral button, and it is free here. I label it "选择多条" and let it open a second dialog, the same way the negative button already leads on to another dialog instead of acting at once.

For the picking itself I use the builder's own multi-choice list. The alternative is a selection mode inside the main list, with checkboxes in the rows. That would need changes to the row layout and would have to coexist with the row's tap and the swap icon, which is a lot of machinery for an occasional clean-up. The multi-choice dialog needs no new layout and keeps the feature inside this class.

With the three entries above, long-pressing C-D and choosing "选择多条" gives labels A-B, C-D, E-F and a checked array of false, true, false, and the title reads "批量删除（已选1条）". Ticking E-F makes the array false, true, true and the title "批量删除（已选2条）". Confirming deletes C-D and E-F in one go, re-queries once and redraws once, and A-B remains.

The count in the title matters more than it first appears to. A long history scrolls inside the dialog, so ticked rows can be out of sight when the user presses delete. For the same reason I move the dialog's list to the long-pressed row on opening; otherwise a pre-ticked entry far down would be counted in the title but not seen.

If the user unticks everything, the count is 0 and the delete button is disabled. Letting it stay enabled and do nothing would close the dialog without any effect, which reads as a failure. The button only exists once the dialog is shown, so the first update of title and button has to come after `show()`. I also give the builder a plain title beforehand, because a dialog created without one may not display a title set later.

With a single entry the chooser would offer exactly what "删除本条" already does, plus an extra step. So the neutral button is only added when the list size is greater than 1. For a history of one entry the long-press dialog therefore keeps its two present buttons.

The chooser has to delete what it displayed. The activity may be resumed while the dialog is open, and a reload at that point could shift positions. I therefore hold a reference to the list as it was when the dialog opened and take the entries from that. This relies on a reload assigning a new list instead of altering the old one, which is what `getTransferHistory()` does.

That changes what `deleteHistory` should accept. At present it takes a position and looks it up in `mTransferHistoryList`, which ties it to whatever the field holds at that moment. I make it take the entry and pass on its `id`. The single delete resolves `mTransferHistoryList.get(position)` at the call, at the same moment as before, so the same row goes. The method is private, so no other class is affected.

Deleting in a loop and re-querying afterwards is deliberate. Reloading inside the loop would repeat the query for every ticked entry with no benefit. The deletes probably run on the main thread just as the single one does; a history ticked by hand should be short enough for that, though a batch call in the database helper would be the next step if it ever is not.

The chooser's rows must read the same as the main list, or the user cannot match them up. The text is built inside `getView` at the moment, as start, a hyphen, then end, with a null name rendered as "null". I move that expression into a small helper used by both, so the two cannot drift apart, and the row text comes out the same as now.

Ticking every entry and confirming empties the history without the separate clear confirmation. I accept that: the user has ticked each row and the title states the number, so the dialog is itself the confirmation. It still goes through `refreshUi()`, so the screen is updated as after any other delete. Cancelling passes a null listener and touches nothing.

A test should open the screen with three stored entries, long-press the middle one and check that the chooser starts with only that one ticked and a count of 1. It should tick another, confirm, and find just the untouched entry left. It should also pin the disabled button at a count of 0, the missing third button with a single entry, and that cancelling deletes nothing. The screen is started with a plain intent from `TransferTab` and from an existing test, and neither has to change.

@@ -3,8 +3,9 @@
  * delete or clear them. Each resume re-queries TransferTab into mTransferHistoryList and rebuilds
  * the list view and action-bar button from it. Tapping a row opens TransferListActivity with the
  * saved start and end, and the swap icon in a row opens it with the two ends exchanged. Long-press
- * and the action-bar "clear" button lead to delete or clear dialogs. After deleting or clearing,
- * the list is re-queried before refreshUi, because the adapter reads the field directly.
+ * and the action-bar "clear" button lead to delete or clear dialogs, and the long-press dialog also
+ * leads to a chooser that deletes several entries at once. After deleting or clearing, the list is
+ * re-queried before refreshUi, because the adapter reads the field directly.
  */
 package com.draronia.abbus.transfer;
 
@@ -204,7 +205,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by the entry's database id, looked up through the position, then
                         // reloads and redraws like the clear path.
-                        deleteHistory(position);
+                        deleteHistory(mTransferHistoryList.get(position));
                         getTransferHistory();
                         refreshUi();
                     }
@@ -219,9 +220,84 @@
                         popupClearTransferHistoryDialog();
                     }
                 });
+        // With a single entry the chooser would only repeat the positive button, so it is offered
+        // from two entries on.
+        if (mTransferHistoryList.size() > 1) {
+            builder.setNeutralButton("选择多条", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    popupSelectTransferHistoryDialog(position);
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Lists every entry with a checkbox and deletes the checked ones together. The entry at the
+     * given position starts checked.
+     */
+    private void popupSelectTransferHistoryDialog(int position) {
+        // A reload replaces the list as a whole, so this reference keeps the entries exactly as
+        // the dialog shows them, even if the activity resumes while it is open.
+        final ArrayList<TransferHistoryData> historyList = mTransferHistoryList;
+        final boolean[] checkedItems = new boolean[historyList.size()];
+        checkedItems[position] = true;
+        CharSequence[] labels = new CharSequence[historyList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHistoryLabel(historyList.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量删除")
+                .setMultiChoiceItems(labels, checkedItems,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which, boolean isChecked) {
+                                checkedItems[which] = isChecked;
+                                updateSelectDialog((AlertDialog) dialog, checkedItems);
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            if (checkedItems[i]) {
+                                deleteHistory(historyList.get(i));
+                            }
+                        }
+                        // One reload after all deletes is enough.
+                        getTransferHistory();
+                        refreshUi();
+                    }
+
+                }).setNegativeButton("取消", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The buttons exist only after show, so the first update has to follow it.
+        updateSelectDialog(alert, checkedItems);
+        alert.getListView().setSelection(position);
+    }
+
+    /**
+     * Shows the number of checked entries in the title and disables the delete button while it is
+     * 0.
+     */
+    private void updateSelectDialog(AlertDialog alert, boolean[] checkedItems) {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        alert.setTitle("批量删除（已选" + count + "条）");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
     }
 
     /**
@@ -237,11 +313,20 @@
         UIUtils.showShortToast(this, "已清空历史");
     }
 
-    private void deleteHistory(int position) {
+    private void deleteHistory(TransferHistoryData historyData) {
         AbbusApplication
                 .getInstance()
                 .getDbHelper()
-                .deleteTransferHistory(mTransferHistoryList.get(position).id);
+                .deleteTransferHistory(historyData.id);
+    }
+
+    /**
+     * Gives "start-end", for example "A-B". String.valueOf and append both render a null name as
+     * "null".
+     */
+    private String getHistoryLabel(TransferHistoryData historyData) {
+        return new StringBuilder(String.valueOf(historyData.start))
+                .append("-").append(historyData.end).toString();
     }
 
     /**
@@ -277,11 +362,7 @@
             TransferHistoryData historyData = (TransferHistoryData) getItem(position);
             TextView transferHistoryTv = (TextView) convertView
                     .findViewById(R.id.transferHistoryTv);
-            // Shows "start-end", for example "A-B". String.valueOf and append both render a null
-            // name as "null".
-            transferHistoryTv.setText(new StringBuilder(
-                    String.valueOf(historyData.start)).append("-")
-                    .append(historyData.end).toString());
+            transferHistoryTv.setText(getHistoryLabel(historyData));
             ImageView exchangeSearchIv = (ImageView) convertView
                     .findViewById(R.id.exchangeSearchIv);
             // A new listener is attached on each bind, so a recycled row always reverses the
